Scrolling the academy list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item six times. Every new row view fetches the layout inflater from the system again. The end-of-list check re-reads the list size for every row. Each new search clears and notifies the same list twice, and each response reads TotalCount from the JSON twice.

The row binding and the search reset should do only the necessary work. Rows, paging, counts and texts must stay exactly as they are.

The list's hot path is ContentListAdapter.getView. It runs for every row that scrolls into view. For a new row view it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result, and inflates res. It then fills six TextViews, calling getItem(position) separately for each one. That means six list lookups and six casts for a single row, all returning the same AcademyVO. After that it checks whether to load the next page: first totalCount > item.size(), then position == item.size() - 1 and !requestTask.isRunning(). So nearly every drawn row evaluates the size comparison before reaching the position test, which fails for all but one row.

The adapter is declared as a raw ArrayAdapter and holds its list as ArrayList<?>. That is why getItem has to cast every time. The list it wraps is always returnList, an ArrayList<AcademyVO>, and it is built in the listener with exactly that list. Making the adapter an ArrayAdapter<AcademyVO> over an ArrayList<AcademyVO> is therefore honest about what it holds. getItem can return item.get(position) directly, and it still overrides the inherited getItem with the same return type. The click listener reads rows through parent.getAdapter().getItem and casts them itself, so it is unaffected.

For binding, I take the row once into a local AcademyVO and set all six texts from it. Each text is the same getter result as before, so the visible row does not change.

For inflation, I look up the inflater once in the adapter's constructor and keep it in a final field. The constructor's context parameter is the activity, because the listener passes getActivity(). The old code, however, used the fragment's context field, which onCreateView sets to the application context. An inflater from the activity could apply a different theme to the row layout. So the constructor must ask AcademySearchFragment.this.context for the service, using the same getSystemService call as before, and not its own parameter. That keeps inflation identical and pays for the lookup once per adapter instead of once per new row view. The fragment field's comment still holds, because row inflation still uses that context.

The next-page test becomes one condition that reads item.size() once into a local. It tests position == size - 1 first, then totalCount > size, then !requestTask.isRunning(). All three were already required together, and none has a side effect. Reordering them only changes how soon the check gives up. requestTask.isRunning() is still reached only when the other two hold. That matches the old nesting, where it was evaluated only inside the totalCount branch and after the position test. requestTask is created in onCreateView before any adapter exists, so the null behaviour is unchanged. I rewrite the example comment so it still describes the same case.

A worked case with TotalCount 25 and 10 rows held: drawing position 4 used to compare 25 > 10, then compare 4 with 9. Now it compares 4 with 9 and stops. Drawing position 9 with no request running used to pass both tests, raise currentCount to 2 and call searchProcess. Now it reads size 10, passes 9 == 9, passes 25 > 10, and makes the same request. Once 25 rows are held, drawing position 24 fails 25 > 25 in both versions, so paging stops at the same point.

init() is on the path of every explicit search. It calls listAdapter.clear(), which empties returnList because the adapter wraps that very list. Because notifyOnChange is probably still at its default here, clear also notifies. init() then calls notifyDataSetChanged again and then clears returnList a second time, though it is already empty. One clear of returnList plus one notifyDataSetChanged does the same job. ArrayAdapter.clear also touches a filtered original list, but this adapter is never filtered, so clearing returnList directly is equivalent. I keep the listAdapter != null guard as it is. When there is no adapter yet, returnList is still left alone, exactly as now. I replace the comment there, because it would otherwise describe a call that no longer happens.

In onSuccess, TotalCount is read from the JSON object once for parseInt and again for the count text. I keep the first string in a local inside the same try block and reuse it for the searchCount text. The text is built from the same string, so a value such as "25" still shows as "검색건수 : 25건". The order of failure also stays the same: TotalCount is still read before ContentsList, a missing key still throws before any rows are added, and a row failure still skips the count text, since that line sits after the loop in the same try. The comment about TotalCount being read before the rows remains true.

I decided against a few other options. Prefetching the next page several rows before the end would feel faster, but it changes when requests go out and how often a failed page is retried, since the error callbacks lower currentCount and any near-end draw would retry. Caching the device id or the URL prefix built in searchProcess is a different kind of change, and I leave it alone. Reserving ArrayList capacity per page would save almost nothing with a page size of 10.

The edge cases mostly concern identical output. An empty response with total 0 never reaches getView for any row, and init() still leaves an empty list behind. A recycled view still takes its holder from the tag and never touches the inflater. The footer is added and removed outside the adapter and is not affected. The adapter's typed constructor accepts exactly what it is given today. AcademySearchFragment itself is still constructed with no arguments, and no public member of the fragment changes, so other code that creates it is untouched.

A test should pin down several things. After loading pages of 10 from a total of 25, the list should hold 25 rows, and exactly two next-page requests should be triggered by drawing the last row. Drawing rows other than the last should never call searchProcess. Each row's six texts should match the corresponding AcademyVO fields. A new search should leave the adapter empty with a single change notification before the first response arrives. The count text should equal the raw TotalCount string from the response.

@@ -204,7 +204,9 @@
                 try {
                     // TotalCount is read before the rows, so the footer check below uses this
                     // response's total even if row parsing stops early.
-                    totalCount = Integer.parseInt(jsonObject.getString("TotalCount"));
+                    // The raw string is kept for the count text, so TotalCount is read only once.
+                    String totalText = jsonObject.getString("TotalCount");
+                    totalCount = Integer.parseInt(totalText);
                     jArray = jsonObject.getJSONArray("ContentsList");
 
                     // Each row is copied field by field; a missing key throws JSONException, which
@@ -226,7 +228,7 @@
                         returnList.add(returnVO);
                     }
 
-                    searchCount.setText("검색건수 : " + jsonObject.getString("TotalCount") + "건");
+                    searchCount.setText("검색건수 : " + totalText + "건");
                 } catch (JSONException e) {
                     AppUtility.Log.d("exception", e.getMessage());
                 }
@@ -305,11 +307,10 @@
 
         // List 관련 변수 초기화
         if (listAdapter != null) {
-            // ArrayAdapter.clear empties the list it was given, which is returnList.
-            listAdapter.clear();
+            // The adapter wraps returnList itself, so one clear of returnList empties both, and a
+            // single notification tells the list; no second clear or second notify is needed.
+            returnList.clear();
             listAdapter.notifyDataSetChanged();
-
-            returnList.clear();
         }
     }
 
@@ -317,19 +318,26 @@
      * 리스트 어댑터
      *
      */
-    private class ContentListAdapter extends ArrayAdapter {
-        private final ArrayList<?> item;
+    private class ContentListAdapter extends ArrayAdapter<AcademyVO> {
+        private final ArrayList<AcademyVO> item;
         private final int res;
-
-        public ContentListAdapter(Context context, int textViewResourceId, ArrayList<?> objects) {
+        /**
+         * Inflater looked up once when the adapter is built, from the fragment's context as row
+         * inflation has always used, so making a row view needs no system service lookup.
+         */
+        private final LayoutInflater inflater;
+
+        public ContentListAdapter(Context context, int textViewResourceId, ArrayList<AcademyVO> objects) {
             super(context, textViewResourceId, objects);
             this.item = objects;
             this.res = textViewResourceId;
+            this.inflater = (LayoutInflater) AcademySearchFragment.this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public AcademyVO getItem(int position) {
-            return (AcademyVO) item.get(position);
+            return item.get(position);
         }
 
         @Override
@@ -338,12 +346,10 @@
             View v = convertView;
             ListViewHolder holder;
 
-            // A new row view is inflated from res, with a holder caching its six TextViews;
-            // recycled views reuse the holder from their tag.
+            // A new row view is inflated from res with the adapter's inflater, with a holder
+            // caching its six TextViews; recycled views reuse the holder from their tag.
             if (v == null) {
-                LayoutInflater vi;
-                vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(res, parent, false);
+                v = inflater.inflate(res, parent, false);
                 holder = new ListViewHolder();
 
                 holder.lNum = (TextView) v.findViewById(R.id.listNumber);
@@ -358,23 +364,25 @@
                 holder = (ListViewHolder) v.getTag();
             }
 
-            holder.lNum.setText(getItem(position).getRowNumber());
-            holder.iName.setText(getItem(position).getInstName());
-            holder.dName.setText(getItem(position).getInstDirName());
-            holder.country.setText(getItem(position).getCountry());
-            holder.iDate.setText(getItem(position).getInputDate());
-            holder.url.setText(getItem(position).getHomapageURL());
+            // The row is looked up once and all six texts are bound from that one reference.
+            AcademyVO row = item.get(position);
+            holder.lNum.setText(row.getRowNumber());
+            holder.iName.setText(row.getInstName());
+            holder.dName.setText(row.getInstDirName());
+            holder.country.setText(row.getCountry());
+            holder.iDate.setText(row.getInputDate());
+            holder.url.setText(row.getHomapageURL());
 
             // List 하단에 도달한 경우 다음 페이지 데이터 요청
-            if (totalCount > item.size()) {
-                // Example: totalCount 25 and 10 rows held; drawing position 9 raises currentCount
-                // to 2 and loads the next page, while isRunning keeps further draws of that row
-                // from starting more requests.
-                if (position == item.size() - 1 && !requestTask.isRunning()) {
-                    currentCount++;
-
-                    searchProcess();
-                }
+            // The position test comes first, so every row but the last stops after one comparison.
+            // Example: totalCount 25 and 10 rows held; drawing position 9 raises currentCount to 2
+            // and loads the next page, while isRunning keeps further draws of that row from
+            // starting more requests.
+            int size = item.size();
+            if (position == size - 1 && totalCount > size && !requestTask.isRunning()) {
+                currentCount++;
+
+                searchProcess();
             }
 
             return v;
